Opening an image from a read-only message gives a viewer without message actions, but opening a file from the same kind of message still offers forward, reply and message link, and also delete where the chat allows hiding. The user is shown actions that the image viewer deliberately withholds for that message. Files from read-only messages should open with none of these four actions, whichever way the file is opened, and all file openings should follow one rule so they cannot drift apart. Saving, downloading and opening the file must keep working, and messages that are not read-only must behave as before.

The presenter has two families of viewers, and they treat a read-only message differently. Both image openings test `messageMenuData.isReadOnly` and pass null instead of the result of `createImageViewerActions()`. The three file openings receive a `MessageMenuData` as well, but they use it only to set `currentMenuData`. They then pass `createMediaViewerActions()` without looking at the flag, so the information that matters is at hand and is ignored.

The cause sits in `createMediaViewerActions()` itself. It takes no parameter, so it has no means of knowing which message the viewer is about to show. It sets `showForward`, `showReply` and `showMessageLink` to true unconditionally, and it takes `showDelete` from `chatViewConfig.isMessageHidingAllowed`, which is a property of the chat view and not of the message. For images the missing knowledge is made up for at each call site, while for files no call site does that.

A concrete input shows the gap. Take a message whose `isReadOnly` is true, in a chat view where `isMessageHidingAllowed` is also true. Opened as an image, it yields null actions. Opened as a file, it yields an object with all four flags true, so forward, delete, reply and message link are all on offer. If `isMessageHidingAllowed` is false, only `showDelete` becomes false and the other three remain true.

The smallest repair would be to put an `isReadOnly` test at each of the three file openings, as the image openings do. I decide against that, because those three places already repeat the same sequence: return on a missing id, return on a missing name, store the menu data, then call `openMediaViewer` with the same seven arguments. They really differ only in what the trailing lambda does with the file. Another repeated condition would add one more thing that can be forgotten in one of them.

I therefore move the shared sequence into one private function, `openFileViewer`. It takes the message reference, the chat info, the file data, the menu data and a lambda that receives the checked `fileId` and `fileName`. Each file opening then states only its own action. The first saves the file through `fileOpenHelper`, the second runs `onStartDownload` and then reports the file id to `chatActions`, and the third opens the file with its `mimeType`. The last two simply capture their extra parameter in the lambda.

The read-only decision itself goes into the functions that build the actions. `createMediaViewerActions` takes the menu data as a parameter, and since that parameter is required, nobody can build file viewer actions without saying which message they are for. I give `createImageViewerActions` the same parameter and move the null check there, so that both image openings stop carrying their own copy of the condition. What the image viewer receives does not change: null for a read-only message, and the same object as today otherwise.

For files I return an object with all flags false instead of null. The image side passes null already, so `ImageViewerArgs.create` clearly accepts it, but nothing in these lines shows that `openMediaViewer` accepts null for its actions argument. Every current call passes a real `MediaViewerMessageActions`. An object whose four flags are false keeps the argument type as it is and expresses the same intent. The viewer probably hides each action whose flag is false, since that is what the flag names say, and this is worth checking once on a device.

With the new lines, the read-only message from the example gives `showForward`, `showDelete`, `showReply` and `showMessageLink` all false. The value of `isMessageHidingAllowed` no longer matters for it, because `showDelete` requires both that the message is not read-only and that hiding is allowed. For a message that is not read-only with hiding allowed, all four flags are true, exactly as now. With hiding disallowed, only `showDelete` is false, which also matches the present result.

The order of steps inside the file openings deserves care. Today a missing `fileId` or `fileName` returns before `currentMenuData` is assigned, so the menu data of the previously opened message survives a failed opening. Later callbacks use whichever message was opened last, so assigning too early would point them at a message whose viewer never appeared. `openFileViewer` keeps both early returns ahead of the assignment, and it keeps the assignment ahead of the call to `openMediaViewer`.

The trailing lambda must stay independent of the read-only flag. Saving, starting a download and opening with a MIME type concern the file and not the message, so a read-only message should still allow them. In the new function the lambda is handed to `openMediaViewer` in every case, and only the actions argument varies. When the viewer invokes that lambda remains its own decision, just as it is today.

Two comments become inaccurate and have to follow. The one above `currentMenuData` lists the three file viewer openers among its writers, whereas the write now happens in `openFileViewer`, so it should name that function. The comment above the action builders says that forward, reply and link are always offered, which no longer holds for either builder. I replace it with a description of the read-only case for images and another one for files.

Nothing outside this class should need to change. `TimelineGraph` constructs the presenter lazily through its constructor, and I leave the constructor parameters alone. The three file openings keep their signatures, so whoever calls them passes the same arguments as before. The two action builders are private, which makes it safe to change their parameters without a compatible overload.

A test should open a file from a read-only message through each of the three openings, capture the `MediaViewerMessageActions` given to `openMediaViewer`, and assert that all four flags are false, with `isMessageHidingAllowed` set to true so that the delete flag is really exercised. The same three openings with `isReadOnly` false should give true for forward, reply and link, and should give `showDelete` equal to the config value, checked for both true and false.

Further cases should protect what the restructuring could break. Invoking the captured lambda must save the file in the first opening, call `onStartDownload` before `chatActions` is told the file id in the second, and pass the `mimeType` unchanged, including null, in the third. A null `fileId` or `fileName` must not reach `openMediaViewer` at all. For images, one read-only case and one ordinary case per opening are enough to show that the moved null check still gives null and a filled object respectively.

@@ -80,9 +80,9 @@
     private val fileClickHandler: MediaViewerLauncher
 ) : MessageActionsListener, MessageMenuPresenter.MessageMenuCallback {
 
-    // Written by onMessageMenuShow, the three file viewer openers, onImageOpen and
-    // onImageViewerOpen, and never cleared here. It is null until one of them runs, and later
-    // callbacks use whichever message was opened last.
+    // Written by onMessageMenuShow, openFileViewer, onImageOpen and onImageViewerOpen, and never
+    // cleared here. It is null until one of them runs, and later callbacks use whichever message
+    // was opened last.
     private var currentMenuData: MessageMenuData? = null
     // One instance is kept for the presenter's lifetime, so the open flag stored by onDownload is
     // still present when the permission result arrives under code 100.
@@ -258,23 +258,7 @@
         fileViewData: FileViewData,
         menuData: MessageMenuData
     ) {
-        // A missing id or name returns before currentMenuData is replaced, so the previous menu
-        // data stays in place.
-        val fileId = fileViewData.fileId ?: return
-        val fileName = fileViewData.fileName ?: return
-
-        currentMenuData = menuData
-        // The trailing lambda saves the file through fileOpenHelper. When that lambda runs is
-        // decided by openMediaViewer.
-        fileClickHandler.openMediaViewer(
-            localMessageRef,
-            chatInfo,
-            fileId,
-            fileName,
-            fileViewData.fileExtension,
-            fileViewData.fileSource,
-            createMediaViewerActions()
-        ) {
+        openFileViewer(localMessageRef, chatInfo, fileViewData, menuData) { fileId, fileName ->
             fileOpenHelper.saveFile(fileId, fileName)
         }
     }
@@ -286,14 +270,7 @@
         menuData: MessageMenuData,
         onStartDownload: () -> Unit
     ) {
-        val fileId = fileViewData.fileId ?: return
-        val fileName = fileViewData.fileName ?: return
-
-        currentMenuData = menuData
-        fileClickHandler.openMediaViewer(
-            localMessageRef, chatInfo, fileId, fileName,
-            fileViewData.fileExtension, fileViewData.fileSource, createMediaViewerActions()
-        ) {
+        openFileViewer(localMessageRef, chatInfo, fileViewData, menuData) { fileId, _ ->
             // The caller's callback runs first, and then chatActions is told which file id started
             // downloading.
             onStartDownload()
@@ -308,14 +285,7 @@
         mimeType: String?,
         menuData: MessageMenuData
     ) {
-        val fileId = fileViewData.fileId ?: return
-        val fileName = fileViewData.fileName ?: return
-
-        currentMenuData = menuData
-        fileClickHandler.openMediaViewer(
-            localMessageRef, chatInfo, fileId, fileName, fileViewData.fileExtension,
-            fileViewData.fileSource, createMediaViewerActions()
-        ) {
+        openFileViewer(localMessageRef, chatInfo, fileViewData, menuData) { fileId, fileName ->
             // The MIME type is passed through unchanged and may be null.
             fileOpenHelper.openFile(fileId, fileName, mimeType)
         }
@@ -473,7 +443,7 @@
             ImageViewerArgs.create(
                 chatId,
                 imageInfo,
-                messageActions = if (messageMenuData.isReadOnly) null else createImageViewerActions()
+                messageActions = createImageViewerActions(messageMenuData)
             ),
             sharedView,
             MessengerRequestCode.IMAGE_PREVIEW
@@ -493,7 +463,7 @@
                 chatId,
                 initialImage,
                 galleryImages,
-                if (messageMenuData.isReadOnly) null else createImageViewerActions()
+                createImageViewerActions(messageMenuData)
             ),
             sharedView,
             MessengerRequestCode.IMAGE_PREVIEW
@@ -536,20 +506,54 @@
         router.share(SharingData(source, SendAction.FORWARD, chatId = chatId, messages = listOf(messageRef)))
     }
 
-    // Forward, reply and link actions are always offered. Delete follows the chat config's
-    // message-hiding flag.
-    private fun createImageViewerActions() = ImageViewerMessageActions(
+    // Shared path of all file openings. They differ only in onFileAction, which receives the
+    // checked file id and name. When it runs is decided by openMediaViewer, and it is passed for
+    // read-only messages too, because it concerns the file and not the message.
+    private fun openFileViewer(
+        localMessageRef: LocalMessageRef?,
+        chatInfo: ChatInfo?,
+        fileViewData: FileViewData,
+        menuData: MessageMenuData,
+        onFileAction: (fileId: String, fileName: String) -> Unit
+    ) {
+        // A missing id or name returns before currentMenuData is replaced, so the previous menu
+        // data stays in place.
+        val fileId = fileViewData.fileId ?: return
+        val fileName = fileViewData.fileName ?: return
+
+        currentMenuData = menuData
+        fileClickHandler.openMediaViewer(
+            localMessageRef,
+            chatInfo,
+            fileId,
+            fileName,
+            fileViewData.fileExtension,
+            fileViewData.fileSource,
+            createMediaViewerActions(menuData)
+        ) {
+            onFileAction(fileId, fileName)
+        }
+    }
+
+    // A read-only message gets null, so the image viewer has no message actions. Otherwise
+    // forward, reply and link are offered, and delete follows the chat config's message-hiding
+    // flag.
+    private fun createImageViewerActions(
+        menuData: MessageMenuData
+    ): ImageViewerMessageActions? = if (menuData.isReadOnly) null else ImageViewerMessageActions(
         showForward = true,
         showDelete = chatViewConfig.isMessageHidingAllowed,
         showReply = true,
         showMessageLink = true
     )
 
-    private fun createMediaViewerActions() = MediaViewerMessageActions(
-        showForward = true,
-        showDelete = chatViewConfig.isMessageHidingAllowed,
-        showReply = true,
-        showMessageLink = true,
+    // The same rule for files, except that a read-only message gets an object with every action
+    // switched off instead of null.
+    private fun createMediaViewerActions(menuData: MessageMenuData) = MediaViewerMessageActions(
+        showForward = !menuData.isReadOnly,
+        showDelete = !menuData.isReadOnly && chatViewConfig.isMessageHidingAllowed,
+        showReply = !menuData.isReadOnly,
+        showMessageLink = !menuData.isReadOnly,
     )
 
 
